On the enquiry history screen, the sections a user has opened all close again whenever the system recreates the screen, for example on rotation or when the app returns after being cleared from memory in the background. Someone comparing the proforma invoice with the dispatch details has to find and reopen each section. All seven collapsible sections should come back as the user left them, open or closed, and the first tap afterwards should act on what is displayed. A freshly opened enquiry should still start with every section collapsed, and tapping a toggle should work as it does today.

The screen tracks which sections are open in seven boolean fields, from showEnquiry to showDeliveryContact. They start false, and a tap on a hide/show icon inverts one of them and passes the new value to the matching setter on the binding. That is the whole life of the state: it exists in the activity instance and in the binding that instance holds, and nowhere else.

The cause of the loss is visible in onCreate. It receives the bundle, hands it to super.onCreate and then calls readIntent without looking at the bundle again. When Android destroys the activity and builds a new one, the new object has fresh fields, so all seven flags are false whatever the user had opened. The platform redelivers the same intent in that case, so the enquiry itself probably loads again, which makes the collapsed sections look like the screen forgetting rather than starting over.

Take a user who opens the enquiry and dispatch sections and then rotates the device. Before the rotation showEnquiry and showDispatch are true and the other five are false. With the present lines the new instance has seven false values and the user sees everything collapsed. A tap on the dispatch icon then turns showDispatch from false to true, so the user is repeating work already done. With the new lines the bundle carries true for those two and false for the rest, the new instance reads them back, and the same tap turns showDispatch from true to false, which closes the section that is on display.

I want the saved instance state to carry this. It covers rotation and it also covers the process being killed in the background, because the system keeps the bundle and passes it to the next onCreate. It also belongs to this one instance of the screen, so an enquiry opened from the list later does not inherit sections that were opened for a different one. The enquiry list starts this activity with an ordinary intent, and nothing about that call has to change.

Keeping the flags in the view model is the other obvious home, since the activity probably already has one for loading the enquiry. It would survive rotation, but a plain view model does not survive process death, and it would mean putting display state into a class that other shop screens may share. Declaring the activity as handling configuration changes itself would avoid recreation on rotation only, and it would affect layout resources as well. Preferences would be wrong in the other direction, because they would leak one enquiry's open sections into the next.

For the format I prefer one named key per flag over a boolean array or a packed integer. Seven keys are a little wordier, but an array depends on the order in which it is written and read, and a mix-up there would silently open the wrong section. With constants shared by the writing and the reading side, each flag has one name and the pairing can be checked at a glance. I give the key strings a common state prefix so they are unlikely to clash with anything the base activity stores in the same bundle.

The order of restoring matters. The flags are useful only if they reach the binding, and the binding exists only once the layout has been inflated, which happens in setupViews at the end of readIntent. So the restore goes after readIntent in onCreate. I could use onRestoreInstanceState, but that runs after the activity has started, and doing it in onCreate means the layout is told about the open sections before it is first drawn, with less chance of a visible jump.

Restoring happens only when the bundle is non-null. On a first launch it is null, so the flags keep their false defaults and nothing extra is sent to the binding. That keeps a freshly opened enquiry as it is now. For a key that is somehow absent from a non-null bundle I read with a false default, so the section is collapsed, which is also the field's starting value.

The restore needs to push all seven values to the binding, and the toggle cases already hold seven separate setter calls. If I add a second set, the pairing of flag to setter lives in two places, and a section added later could easily work on tap but not after rotation. So I put the pairing in one method, bindSectionFlags, and let both the restore and the toggle cases call it. Each case still inverts only its own flag.

The consequence is that a tap now passes seven values to the binding instead of one. Six of them are the values the binding already holds, because every change to a flag is followed by a push. For data binding setters that is probably just a re-evaluation of the same expressions on the next pass, and it happens at the pace of a finger, so I accept it in exchange for a single mapping. The visible result of a tap should be the same as now.

Saving is the simple half. onSaveInstanceState calls super first, so the view hierarchy and whatever the base classes store are kept, and then writes the seven flags. I write all of them rather than only the true ones, because a complete record is easier to inspect and the cost is negligible. If the base activity has its own version of this method, the super call keeps it in play; it still has to be checked that it is not declared with wider visibility than protected, though that would be unusual.

Loading does not get in the way. The enquiry arrives later and is about content, while the flags are about which sections are unfolded, so restoring them before the data is there should be harmless. The sections probably sit inside the part of the layout that is revealed once the enquiry has loaded, and by then the binding already has the right values. If the load yields nothing, the flags simply have no visible effect.

Several comments become false and have to move with the code. The one on the flags says the binding changes only when the user taps, which is no longer the full story. The one on the click handler says an icon writes the new value to the binding, whereas it now leaves the writing to the shared method. The overview at the top describes the toggles as the only thing that touches the flags, and it should mention that they are saved and read back.

A test should open the screen, tap two of the toggles, recreate the activity through its saved state and check that exactly those two sections are shown and the other five are not. A second tap on one of them after the recreation should close it, which pins down that field and binding agree. Another case should launch without saved state and find everything collapsed. The existing test that builds this activity and checks the item counts of its price, proforma invoice and contact lists should hold as it stands, since adapters are not involved. Using a pair such as enquiry and dispatch, rather than all seven, also catches a key wired to the wrong flag, and running through each section once would settle it completely.

@@ -6,7 +6,8 @@
  * binds the enquiry and fills one adapter per stage of the order. It also saves the PI URL,
  * tax-invoice URL, phone number and contact list in fields that the click handler and the adapter
  * callbacks read later, while the section toggles flip boolean fields and copy them into the
- * binding.
+ * binding. onSaveInstanceState stores those section fields, and onCreate puts them back when the
+ * system recreates the screen, so the sections the user opened stay open.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -54,6 +55,18 @@
 
 public final class EMarketPlaceEnquiryHistoryActivity extends BaseActivity implements FileActionListener, ItemActionListener {
     /**
+     * Keys of the section flags in the saved instance state. onSaveInstanceState writes every one
+     * of them and restoreSectionFlags reads the same keys back.
+     */
+    private static final String STATE_SHOW_ENQUIRY = "stateShowEnquiry";
+    private static final String STATE_SHOW_PROFORMA_INVOICE = "stateShowProformaInvoice";
+    private static final String STATE_SHOW_PI_APPROVE = "stateShowPiApprove";
+    private static final String STATE_SHOW_ORDER_CONFIRM = "stateShowOrderConfirm";
+    private static final String STATE_SHOW_DISPATCH = "stateShowDispatch";
+    private static final String STATE_SHOW_PAYMENT_RECEIVE = "stateShowPaymentReceive";
+    private static final String STATE_SHOW_DELIVERY_CONTACT = "stateShowDeliveryContact";
+
+    /**
      * Cache of views found by id, filled lazily by findCachedView; only the key is used for
      * lookups.
      */
@@ -66,9 +79,9 @@
     public HomeScreenBinding mBinder;
     private ShopViewModel viewModel;
     /**
-     * Section visibility flags all start false as Java field defaults. Each one is flipped only by
-     * its own toggle in onViewClicked and then pushed into the binding, so the binding changes
-     * only when the user taps.
+     * Section visibility flags all start false as Java field defaults. Each one is flipped by its
+     * own toggle in onViewClicked, or set by restoreSectionFlags when the screen is recreated from
+     * saved state. Both then call bindSectionFlags, so the flags and the binding always agree.
      */
     private boolean showEnquiry;
     private boolean showProformaInvoice;
@@ -101,8 +114,8 @@
 
     /**
      * The call and download icons act on the values stored by onEnquiryLoaded. Each hide/show icon
-     * inverts one section flag and writes the new value to the binding. Ids not listed reach the
-     * default case and are ignored.
+     * inverts one section flag and lets bindSectionFlags write the flags to the binding. Ids not
+     * listed reach the default case and are ignored.
      */
     private static final void onViewClicked(EMarketPlaceEnquiryHistoryActivity eMarketPlaceEnquiryHistoryActivity, View view) {
         switch (view.getId()) {
@@ -114,31 +127,31 @@
                 return;
             case R.id.imageViewHideShowDeliveryContact:
                 eMarketPlaceEnquiryHistoryActivity.showDeliveryContact = !eMarketPlaceEnquiryHistoryActivity.showDeliveryContact;
-                eMarketPlaceEnquiryHistoryActivity.getMBinder().setShowDeliveryContact(eMarketPlaceEnquiryHistoryActivity.showDeliveryContact);
+                eMarketPlaceEnquiryHistoryActivity.bindSectionFlags();
                 return;
             case R.id.imageViewHideShowDispatch:
                 eMarketPlaceEnquiryHistoryActivity.showDispatch = !eMarketPlaceEnquiryHistoryActivity.showDispatch;
-                eMarketPlaceEnquiryHistoryActivity.getMBinder().setShowDispatch(eMarketPlaceEnquiryHistoryActivity.showDispatch);
+                eMarketPlaceEnquiryHistoryActivity.bindSectionFlags();
                 return;
             case R.id.imageViewHideShowEnquiry:
                 eMarketPlaceEnquiryHistoryActivity.showEnquiry = !eMarketPlaceEnquiryHistoryActivity.showEnquiry;
-                eMarketPlaceEnquiryHistoryActivity.getMBinder().setShowEnquiry(eMarketPlaceEnquiryHistoryActivity.showEnquiry);
+                eMarketPlaceEnquiryHistoryActivity.bindSectionFlags();
                 return;
             case R.id.imageViewHideShowOrderConfirm:
                 eMarketPlaceEnquiryHistoryActivity.showOrderConfirm = !eMarketPlaceEnquiryHistoryActivity.showOrderConfirm;
-                eMarketPlaceEnquiryHistoryActivity.getMBinder().setShowOrderConfirm(eMarketPlaceEnquiryHistoryActivity.showOrderConfirm);
+                eMarketPlaceEnquiryHistoryActivity.bindSectionFlags();
                 return;
             case R.id.imageViewHideShowPaymentReceive:
                 eMarketPlaceEnquiryHistoryActivity.showPaymentReceive = !eMarketPlaceEnquiryHistoryActivity.showPaymentReceive;
-                eMarketPlaceEnquiryHistoryActivity.getMBinder().setShowPaymentReceive(eMarketPlaceEnquiryHistoryActivity.showPaymentReceive);
+                eMarketPlaceEnquiryHistoryActivity.bindSectionFlags();
                 return;
             case R.id.imageViewHideShowPiApprove:
                 eMarketPlaceEnquiryHistoryActivity.showPiApprove = !eMarketPlaceEnquiryHistoryActivity.showPiApprove;
-                eMarketPlaceEnquiryHistoryActivity.getMBinder().setShowPiApprove(eMarketPlaceEnquiryHistoryActivity.showPiApprove);
+                eMarketPlaceEnquiryHistoryActivity.bindSectionFlags();
                 return;
             case R.id.imageViewHideShowProformaInvoice:
                 eMarketPlaceEnquiryHistoryActivity.showProformaInvoice = !eMarketPlaceEnquiryHistoryActivity.showProformaInvoice;
-                eMarketPlaceEnquiryHistoryActivity.getMBinder().setShowProformaInvoice(eMarketPlaceEnquiryHistoryActivity.showProformaInvoice);
+                eMarketPlaceEnquiryHistoryActivity.bindSectionFlags();
                 return;
             case R.id.llTaxInvoiceDownload:
                 eMarketPlaceEnquiryHistoryActivity.openFile(eMarketPlaceEnquiryHistoryActivity.taxInvoiceUrl);
@@ -229,6 +242,36 @@
         setupViews();
     }
 
+    /**
+     * The one place that pairs each section flag with its binding variable. It writes all seven;
+     * a flag that has not changed just hands the binding the value it already holds.
+     */
+    private final void bindSectionFlags() {
+        HomeScreenBinding binding = getMBinder();
+        binding.setShowEnquiry(this.showEnquiry);
+        binding.setShowProformaInvoice(this.showProformaInvoice);
+        binding.setShowPiApprove(this.showPiApprove);
+        binding.setShowOrderConfirm(this.showOrderConfirm);
+        binding.setShowDispatch(this.showDispatch);
+        binding.setShowPaymentReceive(this.showPaymentReceive);
+        binding.setShowDeliveryContact(this.showDeliveryContact);
+    }
+
+    /**
+     * Reads the section flags written by onSaveInstanceState and shows them. Needs the binding, so
+     * it must run after setupViews. A key missing from the bundle leaves its section collapsed.
+     */
+    private final void restoreSectionFlags(Bundle bundle) {
+        this.showEnquiry = bundle.getBoolean(STATE_SHOW_ENQUIRY, false);
+        this.showProformaInvoice = bundle.getBoolean(STATE_SHOW_PROFORMA_INVOICE, false);
+        this.showPiApprove = bundle.getBoolean(STATE_SHOW_PI_APPROVE, false);
+        this.showOrderConfirm = bundle.getBoolean(STATE_SHOW_ORDER_CONFIRM, false);
+        this.showDispatch = bundle.getBoolean(STATE_SHOW_DISPATCH, false);
+        this.showPaymentReceive = bundle.getBoolean(STATE_SHOW_PAYMENT_RECEIVE, false);
+        this.showDeliveryContact = bundle.getBoolean(STATE_SHOW_DELIVERY_CONTACT, false);
+        bindSectionFlags();
+    }
+
     private final void setupViews() {
         // setContentView must come before findCachedView, because findViewById only finds views
         // once the layout is attached.
@@ -291,6 +334,27 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readIntent();
+        // The bundle is null on a first launch, which leaves every section collapsed. The restore
+        // follows readIntent because that call ends in setupViews, which creates the binding.
+        if (bundle != null) {
+            restoreSectionFlags(bundle);
+        }
+    }
+
+    /**
+     * Stores which sections are open, so that onCreate can reopen them after a configuration
+     * change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENQUIRY, this.showEnquiry);
+        outState.putBoolean(STATE_SHOW_PROFORMA_INVOICE, this.showProformaInvoice);
+        outState.putBoolean(STATE_SHOW_PI_APPROVE, this.showPiApprove);
+        outState.putBoolean(STATE_SHOW_ORDER_CONFIRM, this.showOrderConfirm);
+        outState.putBoolean(STATE_SHOW_DISPATCH, this.showDispatch);
+        outState.putBoolean(STATE_SHOW_PAYMENT_RECEIVE, this.showPaymentReceive);
+        outState.putBoolean(STATE_SHOW_DELIVERY_CONTACT, this.showDeliveryContact);
     }
 
     /**
